On the avatar pendants screen, a user who has tried on a pendant in the preview has no direct way back to the one they are actually wearing. The preview ignores taps, so they must find the worn item in the lists again, and someone wearing nothing cannot return to a bare portrait at all. Tapping the portrait should drop the tried pendant and bring back the worn one, or none, with the list selection and wear button following. It should do nothing when nothing is being tried on or while a wear request is awaiting its result.

The preview on this screen works in one direction only. When the view is set up, the portrait takes the pendant URL stored for the current user and shows it, or hides the pendant if that URL is empty. Picking an item in a list then probably replaces that picture with the item's image. The stored URL is not read again after setup in the lines I am changing, so nothing there puts the worn pendant back.

The natural gesture is a tap on the portrait itself. Today the view is only looked up in initView and gets no click listener, while the wear button gets one through setOnClickListener(this). The fragment already receives clicks in onNoDoubleClick, so the portrait can use the same route and needs no new listener class. I still have to check that no child inside the portrait view consumes the touch first.

To go back, the fragment has to know which item is worn. selectedItem cannot tell me that, because it follows the user's latest choice. isContainWearPendant only records that some list held a worn item, not which one, and I see it set to true on loading. So I keep a separate reference, wornItem, and leave the boolean with its present role of deciding the button at load time.

That reference is filled in two places. While a list is loaded, the loop stops at the first item whose isWearStatus() is true and makes it the selected item; the same step now records it as wornItem. When a request succeeds, the observer derives the new value from the item's state before the branches run: an item still marked as worn means the request was a cancel, so wornItem becomes null, and otherwise the selected item becomes the worn one.

The order matters there. The existing comment in the observer says that the request asked for the opposite of the item's current state, so the state must be read before any later step alters it. Assigning wornItem as the first statement inside the selectedItem check keeps that reading honest, and one assignment covers both outcomes instead of one in each branch.

For the picture I go back to the stored URL and do not use wornItem.getImgUrl(). The store is what the screen trusts when it opens, and it can hold a pendant that is absent from the loaded lists. With the store as the source, a tap gives the same picture as reopening the screen. I move the lookup and the show-or-hide choice into showWornPendant so that setup and the tap share it. It fetches the staff info itself and hides the pendant if there is none.

The lists need care too. Both children already offer clearSelectStatus, so I clear both, whichever one holds the tried item. If something is worn, I then mark it selected and call updateListWearStatus(true), which passes its record id to the list for its category. The item is worn already, so this repeats a state it has; I call it because it probably also redraws the row with its selection mark, and that is worth confirming on a device.

The awkward case is a tap while a request is on its way. Suppose the user wears A, selects B and confirms wearing B. If a tap moved selectedItem back to A before the result came in, the observer would find an item with isWearStatus() true, take the success for a cancel and show rce_cancel_wear_success, although B had just been put on. So I note when a request is sent and make the tap inert until onChanged runs, whether the result is success or failure.

Take a concrete session. Item A is worn and stored with its URL, and the user picks B, which is not worn. With the present lines a tap on the portrait does nothing: the preview, selectedItem and the button all stay on B. With the new lines the guard passes, because B is not null and is not A; both selections are cleared, the preview returns to the stored URL of A, selectedItem becomes A, and the button is refreshed for a worn item.

Now take a user who wears nothing and picks B. The stored URL is empty and wornItem is null. Today the tap is again ignored and B stays in the preview. Under the new lines showWornPendant makes the pendant invisible, selectedItem becomes null, and selectAndUpdateBtn(null, false) is called, the form of the call that goes with having no item. A second tap returns at once because selectedItem is already null.

A tap when the worn item is itself selected also returns early, since selectedItem and wornItem are the same object. I compare references and not record ids because the lists probably hand back the very beans they were given. If they ever handed back copies, the only effect would be to restore a state that is already in place, which is harmless.

Loading data again needs one precaution. The activity passes setData either a list or null, and a worn item remembered from earlier data might not exist in the new data. I therefore clear wornItem at the top of setData, before any list is examined, and the loop sets it again if the new data contains a worn item. The method's signature and its choice of page stay as they are, so the activity has nothing to change.

I considered having the tap also switch to the tab that holds the worn item. That would move the user away from the list they are browsing merely for resetting a preview, so I leave the pager alone. I also considered a separate reset button, but it would need a layout change and a new text, whereas the portrait is already on the screen and is the very thing being reset.

Tests should pin down the two sessions above, including the call to clearSelectStatus on both lists. They should also cover a tap between sending a request and its result, expecting selectedItem to stay on the tried item, and a tap after a failed request, expecting the reset to work again. One more should wear B, pick C and tap, expecting B, and another should cancel the worn item, pick C and tap, expecting no pendant at all.

@@ -88,6 +88,16 @@
     private TextView tvWearPendantStatus;
     private TabPendantsItemBean selectedItem;  // 当前选中的头像挂件数据
     private boolean isContainWearPendant; // 是否包含佩戴中的头像挂件
+    /**
+     * The item worn right now, or null when the loaded lists hold no worn one. Tapping the portrait
+     * returns to this item after another pendant has been tried on.
+     */
+    private TabPendantsItemBean wornItem;
+    /**
+     * True from sending a wear or cancel request until its result arrives. The result observer
+     * reads selectedItem to tell the two apart, so a tap must not reset the selection meanwhile.
+     */
+    private boolean isWearRequesting;
     private PendantsViewModel pendantsViewModel;
 
     /**
@@ -117,6 +127,8 @@
         llEmptyPortraitPendant = view.findViewById(R.id.ll_empty_portrait_pendant);
         tvEmptyContent = llEmptyPortraitPendant.findViewById(R.id.tv_empty_content);
         rpvAvatarPortrait = view.findViewById(R.id.rpv_avatar_portrait);
+        // Tapping the portrait drops the pendant being tried on, see restoreWornPendant.
+        rpvAvatarPortrait.setOnClickListener(this);
         avatarVpContainer = view.findViewById(R.id.avatar_vp_container);
         // With only two pages, a limit of 1 keeps both fragments alive, so updating the list that
         // is not shown still works.
@@ -147,13 +159,7 @@
             rpvAvatarPortrait.setGravity(Gravity.CENTER);
             rpvAvatarPortrait.setUserPortraitUrl(myStaffInfo.getPortraitUrl());
             // 如果有佩戴的装扮，则直接显示佩戴的
-            String staffPendantUrl = UserTask.getInstance().getStaffPendantUrl(myStaffInfo.getUserId());
-            if (!TextUtils.isEmpty(staffPendantUrl)) {
-                rpvAvatarPortrait.setUserPortraitPendantVisible(View.VISIBLE);
-                rpvAvatarPortrait.setUserPortraitPendantUrl(staffPendantUrl);
-            } else {
-                rpvAvatarPortrait.setUserPortraitPendantVisible(View.INVISIBLE);
-            }
+            showWornPendant();
         }
         // Without a view model set beforehand, no result observer is attached and wear requests
         // get no visible outcome.
@@ -161,10 +167,14 @@
             pendantsViewModel.getWearOrNoPendantMutableLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean isSuccess) {
+                    // Success or failure, the request is over and the portrait may be tapped again.
+                    isWearRequesting = false;
                     // The request asked for the opposite of the item's current state, so an item
                     // still marked as worn means the request was a cancel.
                     if (isSuccess) {
                         if (selectedItem != null) {
+                            // Must be read before the branches below change the item's state.
+                            wornItem = selectedItem.isWearStatus() ? null : selectedItem;
                             if (selectedItem.isWearStatus()) {
                                 ToastUtil.showToast(R.string.rce_cancel_wear_success);
                                 // 取消佩戴
@@ -356,6 +366,9 @@
      * @param list
      */
     public void setData(List<TabPendantsListBean> list) {
+        // A worn item from earlier data may be missing from the new data; it is found again while
+        // the lists are filled.
+        wornItem = null;
         // A null or empty list goes to the else branch and shows the empty page.
         if (list != null && !list.isEmpty()) {
             llEmptyPortraitPendant.setVisibility(View.GONE);
@@ -465,6 +478,7 @@
             for (TabPendantsItemBean item : list) {
                 if (item != null && item.isWearStatus()) {
                     this.selectedItem = item;
+                    wornItem = item;
                     isContainWearPendant = true;
                     selectedItem.setSelected(true);
                     break;
@@ -513,11 +527,56 @@
             if (selectedItem != null && !TextUtils.isEmpty(selectedItem.getCustomerCode())) {
                 RouteUtils.routeToConversationActivity(getContext(), Conversation.ConversationType.PRIVATE, selectedItem.getCustomerCode());
             }
+        } else if (id == R.id.rpv_avatar_portrait) {
+            restoreWornPendant();
+        }
+    }
+
+    // 显示本地保存的佩戴中的挂件，没有则隐藏
+    private void showWornPendant() {
+        StaffInfo myStaffInfo = CacheTask.getInstance().getMyStaffInfo();
+        String staffPendantUrl = null;
+        if (myStaffInfo != null) {
+            staffPendantUrl = UserTask.getInstance().getStaffPendantUrl(myStaffInfo.getUserId());
+        }
+        if (!TextUtils.isEmpty(staffPendantUrl)) {
+            rpvAvatarPortrait.setUserPortraitPendantVisible(View.VISIBLE);
+            rpvAvatarPortrait.setUserPortraitPendantUrl(staffPendantUrl);
+        } else {
+            rpvAvatarPortrait.setUserPortraitPendantVisible(View.INVISIBLE);
+        }
+    }
+
+    // 放弃试戴，恢复到当前佩戴的挂件
+    private void restoreWornPendant() {
+        // Nothing is being tried on, or the result of a request still depends on selectedItem.
+        if (isWearRequesting || selectedItem == null || selectedItem == wornItem) {
+            return;
+        }
+        // The tried item can be in either list, so both selections are cleared.
+        if (organizationPendantsFragment != null) {
+            organizationPendantsFragment.clearSelectStatus();
+        }
+        if (activityPendantsFragment != null) {
+            activityPendantsFragment.clearSelectStatus();
+        }
+        showWornPendant();
+        selectedItem = wornItem;
+        if (selectedItem != null) {
+            // Marked after the clearing above; the item is worn already, so the update only
+            // repeats its state to the list that holds it.
+            selectedItem.setSelected(true);
+            updateListWearStatus(true);
+            selectAndUpdateBtn(selectedItem, true);
+        } else {
+            selectAndUpdateBtn(null, false);
         }
     }
 
     private void requestWearOrNoPendant(boolean wearStatus) {
         if (pendantsViewModel != null) {
+            // Set before sending, so that a result delivered at once still clears it.
+            isWearRequesting = true;
             // The result comes back through the observer registered in initAvatarImage;
             // selectedItem was non-null when the dialog opened.
             pendantsViewModel.requestWearOrNoPendant(selectedItem.getRecordId(), wearStatus);
